The visit checklist always shows every item, finished or not. As a visit goes on, the open items get buried between rows that are already ticked. A screen should be able to show only what is still to do, and switch back at any time.

Showing everything stays the default. With completed items hidden, ticking an item takes its row away at once, and un-ticking brings it back. Hidden items are never lost. The screen also needs to know how many items are hidden, so that a finished checklist is not mistaken for an empty one.

Today the adapter ties rows to list entries one to one. `getItemCount` returns `items.size`, and binding takes `items.getOrNull(position)`, so whatever is in the list gets a row, whether its `checked` flag is set or not. Nothing in between decides which items deserve a row. That is the gap: a screen that wants only open items has to hand over a shortened list, and then the adapter no longer holds the finished ones at all.

Filtering outside the adapter is also awkward because of ticking. The checkbox listener sets `item.checked` in place and calls `onToggle`, and no row is removed there. A caller that passes only open items still sees the row sitting there after the tick, until it builds another shortened list. The adapter knows both the item and the moment it changes, so the choice belongs here.

I make it a property that is false at the start and can be changed at any time, rather than a constructor argument. The constructor ends with the `onToggle`, `onEdit` and `onDelete` lambdas, and a parameter added after `onDelete` would break any call that passes that one as a trailing lambda. A constructor value would also be fixed for the life of the adapter, while the person on the visit probably wants to flip the view back and forth. Setting the value it already has does nothing; a real change rebinds everything, since any number of rows may come or go.

The main design choice is whether to keep a second, filtered list or to work it out on demand. The comment in `updateList` says it copies into the existing list rather than swapping the reference, so whoever built the adapter with that list probably still shares it and may change it directly. A stored filtered copy would go stale in that case. Working out the visible items on each call follows the shared list, and with the option off it simply returns `items`, so counts and positions are what they are now. The cost is one pass over the list per bind while hiding, which is fine for a checklist that a person fills in by hand.

Take three items: A open, B checked, C open. At present the count is 3 and position 1 binds B. With hiding on, the count is 2, position 0 binds A and position 1 binds C, and the hidden count is 1. With hiding off, the count is 3 again, position 1 is B, and the hidden count is 0.

Ticking needs care, because the item count now depends on `checked`. If the listener only set the flag, the count would drop from 2 to 1 without the RecyclerView hearing about it, and it does not tolerate a count that changes silently. So I look up the item's row before setting the flag and again afterwards. Ticking A in the example finds row 0 before and nothing after, so row 0 is reported as removed, the count becomes 1 and the hidden count 2. With hiding off both lookups give the same row and nothing is reported, just as now.

I handle the opposite direction as well. A row that is being animated away may still receive a tap, and that would un-tick an item that no longer has a row. The lookup then finds nothing before and a row after, and an insertion is reported at that place. If the item is no longer in the list at all, both lookups fail and no notification goes out, which is right because the visible rows have not changed.

The lookup compares by identity. If two entries have the same label and state and `ChecklistItem` happens to compare by content, an equality search could report the wrong one of the two rows. The listener already holds the very object it was bound to, so identity is exact.

The order relative to `onToggle` matters too. The callback probably saves the item and may well refresh the adapter from inside. If the removal were reported after it, the row number could refer to a list that has already been replaced. Reporting first and calling back second avoids that, and it keeps the promise that the callback sees the new state. The hidden count is also up to date by then, so a screen can refresh its summary text from the callback.

Two things change for a screen that turns the option on, and the documentation has to say so. Row positions count only open items, so an index into the caller's own list is no longer a row number; a caller that notifies single rows by list index would hit the wrong one. And since visibility follows `checked`, code that alters that flag outside the checkbox has to refresh the adapter, as it would already need to for the tick to show. The comment about a position beyond the list also has to speak of visible rows now.

Tests should pin down the default first: with a mixed list the count equals the list size and the hidden count is 0. Then, with hiding on, the A, B, C case should give 2 rows and 1 hidden, and an all-checked list should give 0 rows with a hidden count equal to its size, unlike an empty list, where both are 0. Ticking A should report exactly one removal at row 0 before the callback runs, and un-ticking should report one insertion at the item's place in list order. Ticking with the option off should report nothing.

@@ -14,6 +14,7 @@
 /**
  * Shows each checkbox with its label and completion timestamp,
  * plus Edit and Delete buttons on every row.
+ * Completed items can be left out of the rows with [hideCompleted].
  */
 class VisitChecklistAdapter(
     private var items: MutableList<ChecklistItem>,
@@ -23,7 +24,28 @@
 ) : RecyclerView.Adapter<VisitChecklistAdapter.ViewHolder>() {
 
     /**
+     * While true, completed items get no row. Off by default, so every item shows.
+     * Hidden items stay in the adapter's list and return when this is switched off.
+     * Row positions then count only the open items, so they can differ from list positions.
+     */
+    var hideCompleted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any number of rows can come or go at once, so all of them are rebound.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of items that have no row because of [hideCompleted].
+     * Tells a finished checklist apart from an empty one when no rows show.
+     */
+    val hiddenCount: Int
+        get() = items.size - visibleItems().size
+
+    /**
      * Updates the list of checklist items and refreshes the view.
+     * With [hideCompleted] on, the checked items are kept but get no row.
      * @param newItems MutableList of ChecklistItem to display.
      */
     fun updateList(newItems: MutableList<ChecklistItem>) {
@@ -54,8 +76,8 @@
      */
     override fun onBindViewHolder(holder: ViewHolder,position: Int) {
         try {
-            // A position beyond the list leaves the row as it was.
-            val item = items.getOrNull(position) ?: return
+            // A position beyond the visible items leaves the row as it was.
+            val item = visibleItems().getOrNull(position) ?: return
 
             holder.labelText.text = item.label
             // Detach the recycled row's listener so setting the state doesn't toggle another item
@@ -66,7 +88,8 @@
             // completedAt is not touched here, so the done-at line only changes when the row is
             // rebound.
             holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
-                item.checked = isChecked
+                // Also reports a row that goes or returns, before onToggle can refresh the list.
+                markChecked(item, isChecked)
                 onToggle(item)
             }
 
@@ -90,7 +113,38 @@
         }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleItems().size
+
+    /**
+     * The items that get a row, in list order.
+     * Worked out on each call, so it follows changes made directly to the shared list.
+     */
+    private fun visibleItems(): List<ChecklistItem> =
+        if (hideCompleted) items.filterNot { it.checked } else items
+
+    /**
+     * Finds the row of this exact item, or -1 if it has none.
+     * @param item ChecklistItem to look for.
+     */
+    private fun rowOf(item: ChecklistItem): Int = visibleItems().indexOfFirst { it === item }
+
+    /**
+     * Stores the checked state and reports the row if that hides it or brings it back.
+     * @param item ChecklistItem to change.
+     * @param checked The new state.
+     */
+    private fun markChecked(item: ChecklistItem, checked: Boolean) {
+        val rowBefore = rowOf(item)
+        item.checked = checked
+        val rowAfter = rowOf(item)
+
+        if (rowBefore >= 0 && rowAfter < 0) {
+            notifyItemRemoved(rowBefore)
+        } else if (rowBefore < 0 && rowAfter >= 0) {
+            // A row tapped again while it is still animating away.
+            notifyItemInserted(rowAfter)
+        }
+    }
 
     /**
      * Holds references to the views for a checklist item.
